In ReportViewModel, the rules for attachments are repeated or mixed into the sending flow. addLocation and addLogApi each spell out the same id format of prefix, underscore and current milliseconds. uploadReport also carries the list of media types and the matching of returned keys to attachments inside its nested upload callback, which makes the order of steps hard to follow. Please state each of these rules once, apart from the flow, so that a change to one is made in one place. Ids, attachment values, callback results and the public functions must stay as they are.

The attachment code here has two weaknesses of the same sort. addLocation and addLogApi both build an IncludeData by hand and pass it to addInclude, and both write out an id made of a prefix, an underscore and System.currentTimeMillis(). uploadReport, in turn, decides which attachments are media and, deep inside the upload callback, works out which returned key belongs to which attachment. None of this is wrong today, but a rule that is written twice or buried in a callback is easy to change in one place only.

For the two add functions, only three things differ: the IncludeDataType, the id prefix and the value. I give those three to one private function, addStamped, which builds the id and calls addInclude. The explanation that the id carries the current milliseconds moves there from addLocation, because it is true of both attachments. The comments about a missing location and a missing log stay beside the expressions that produce the nulls.

The results are easy to compare. With a location of latitude 10.5 and longitude 106.7 at millisecond 1700000000000, the present lines give the id "location_1700000000000" and the value "10.5,106.7". Under the new lines the prefix "location" and the same clock reading give the same id, and the value expression is unchanged. When there is no location, the value is null both before and after, so the new parameter has to be a nullable String.

There is one small difference in evaluation order. In addLogApi the clock is currently read before the cached log is fetched from SharePref, because the id comes first in the constructor call. Afterwards the value is an argument to addStamped, so it is fetched first and the clock is read just after it. The id may therefore be a moment later than it would have been, but it still stands for the current time and has the same format. I do not think that justifies passing the value as a lambda.

In uploadReport the filter compares it.type with Image and then with Video. I replace the two comparisons with membership in a private set in the companion object, MEDIA_TYPES. The set has a name that says why those two types are singled out, and it accepts exactly the same attachments. The early return to send when media is empty does not change, so a report holding only a location and a log still skips the upload.

The key matching is the part that obscures the flow most. In the success branch, an ArrayList is built from a map whose lambda carries a three-line comment, an index lookup and a conditional, all before the call to send. I move this into a private function, replaceMedia, which takes the report, the media list and a lookup from position to key. The success branch then says two things: replace the media, then send the report. The error branch keeps its present message handling.

I pass the lookup as a function and not the keys themselves, because the helper needs only the key at a given position. The null check on keys stays in the callback, where a failed upload is already handled, and the lambda reads keys only after that check. For a location, image A and video B with the keys k1 and k2, the location has no index in media and is kept, A has index 0 and gets k1, and B has index 1 and gets k2. The present lines give the same list.

I considered pairing media with the keys in a map, which looks tidier, but it would change two edge cases. If two attachments in media are equal, indexOf finds the first position for both, so both receive the first key, whereas an ordinary associate would let the last key win. If fewer keys than media come back, indexing fails, whereas a zip would silently leave some attachments with their old values. Keeping indexOf and the direct index preserves both behaviours.

I also considered turning the upload into a suspending call, so that uploadReport would read from top to bottom in a single coroutine. That would alter when the upload starts and which exceptions end up in the catch block around the report request, and that is more than this cleanup should do. The new helpers run synchronously on the same thread as the code they replace. The dialog that uses this class calls addLocation, addLogApi and uploadReport, and their signatures do not change.

A test should pin down uploadReport with fake repositories: a mixed list must end up with k1 and k2 on the right attachments and the location untouched, and a list without media must never reach the storage repository. A case with two equal images is worth adding, since it protects the first-match rule. For the add functions, checking the type, the prefix and the numeric remainder of the id is enough, although the static access to EventApplication and SharePref probably calls for some setup.

@@ -60,21 +60,28 @@
 
     fun addLocation() {
         val location = EventApplication.gPS.getLocation()
-        // The value is "latitude,longitude", or null when GPSTracker has no location; the id
-        // carries the current milliseconds.
-        addInclude(IncludeData(IncludeDataType.Location, "location_${System.currentTimeMillis()}",
-            location?.let { "${it.latitude},${it.longitude}" }))
+        // The value is "latitude,longitude", or null when GPSTracker has no location.
+        addStamped(IncludeDataType.Location, "location",
+            location?.let { "${it.latitude},${it.longitude}" })
     }
 
     fun addLogApi() {
         // The value is the cached API log text, null when none is stored.
-        addInclude(IncludeData(IncludeDataType.Log, "log_${System.currentTimeMillis()}",
-            SharePref.getInstance().get(LoggerManager.CACHE_LOG_API, String::class.java)))
+        addStamped(IncludeDataType.Log, "log",
+            SharePref.getInstance().get(LoggerManager.CACHE_LOG_API, String::class.java))
+    }
+
+    /**
+     * Adds an attachment that has no id of its own: the id is idPrefix, an underscore and the
+     * current milliseconds.
+     */
+    private fun addStamped(type: IncludeDataType, idPrefix: String, value: String?) {
+        addInclude(IncludeData(type, "${idPrefix}_${System.currentTimeMillis()}", value))
     }
 
     fun uploadReport(data: UserReportData, callback: (Resource<JsonObject>) -> Unit) {
         callback(Resource.loading())
-        val media = data.includeData.filter { it.type == IncludeDataType.Image || it.type == IncludeDataType.Video }
+        val media = data.includeData.filter { it.type in MEDIA_TYPES }
         // Without media the upload step is skipped.
         if (media.isEmpty()) return send(data, callback)
         iStorageRepository.onUploadMultiFile(TOOL_NAME, IStorageFileType.IMAGE, false,
@@ -82,16 +89,27 @@
             if (!success || keys == null) {
                 callback(Resource.error(message ?: "Error"))
             } else {
-                data.updateIncludeData(ArrayList(data.includeData.map {
-                    // Keys are matched by position in media, found by equality: with attachments
-                    // [location, image A, video B] and keys [k1, k2], A gets k1, B gets k2 and the
-                    // location is unchanged.
-                    val index = media.indexOf(it)
-                    if (index < 0) it else it.copy(value = keys[index])
-                }))
+                replaceMedia(data, media) { index -> keys[index] }
                 send(data, callback)
             }
         }
+    }
+
+    /**
+     * Puts the uploaded keys into the report in place of the media values. keyAt gives the key for
+     * a position in media, and that position is found by equality: with attachments
+     * [location, image A, video B] and keys [k1, k2], A gets k1, B gets k2 and the location is
+     * unchanged. Equal attachments all get the key of the first one.
+     */
+    private fun replaceMedia(
+        data: UserReportData,
+        media: List<IncludeData>,
+        keyAt: (Int) -> String?
+    ) {
+        data.updateIncludeData(ArrayList(data.includeData.map {
+            val index = media.indexOf(it)
+            if (index < 0) it else it.copy(value = keyAt(index))
+        }))
     }
 
     private fun send(data: UserReportData, callback: (Resource<JsonObject>) -> Unit) {
@@ -124,5 +142,10 @@
 
     companion object {
         const val TOOL_NAME = "UserReport"
+
+        /**
+         * Attachments of these types are uploaded before the report is sent.
+         */
+        private val MEDIA_TYPES = setOf(IncludeDataType.Image, IncludeDataType.Video)
     }
 }
